When a room's megolm session is rotated, the outbound group session it takes over from stays in memory, native part included, for as long as the device object lives. It should be possible to let go of one outbound group session, either by itself or as its successor is made. If no successor can be made, the old one must stay usable. Creating a session without naming a predecessor must work as today.

Every call to createOutboundGroupSession makes an OlmOutboundGroupSession, takes its identifier and puts the object into outboundGroupSessionStore under that identifier. Nothing there says what becomes of the session it takes over from. The megolm encryption code asks for a new session with no argument, so this class never learns that an older one is finished. Each of these objects also owns memory on the native side, which an entry in a Kotlin map keeps alive.

Take a room whose session rotates twice, giving ids A, B and C. Under the present lines the map ends with three entries, though probably only C is still sent on. If the caller passes A while making B, and B while making C, the map ends with C alone and the other two are released. Called with no argument, the new code still ends with all three, exactly as now. That matters because the existing caller has to compile and behave the same until it chooses to name a predecessor.

I want two ways in, because there are two situations. Sometimes a session is finished with nothing to follow it, for instance when a room is left, and that calls for a plain discardOutboundGroupSession. Rotation is the other, and there the order counts: the old session should go only once the new one is in the map. With an optional replacedSessionId on the creating function, that order is settled here and not in each caller. If the constructor or sessionIdentifier throws, the catch branch returns null before the discard is reached, so the old session is still there to send on. Dropping every other session on each creation would be simpler, but the map is keyed by session id alone and can hold the sessions of several rooms, so that would break rooms that are not rotating.

Discarding takes the entry out of the map before releasing it, so a second discard of the same id finds nothing and cannot release the same native object twice. Discarding A gives true the first time and false the second, and an id that was never held gives false too. Afterwards the session key can no longer be read, and the megolm encryption code insists on a non-null key when it shares one. A caller must therefore discard only when sharing and sending on that session are over; whether a send can overlap a rotation still has to be checked before the caller adopts this. The inbound session is a separate object, so decryption of messages already sent is unaffected.

A test should pin down four things: creation with no argument leaves earlier sessions usable, creation with a predecessor makes encryption on the old id return null while the new id works, an unknown predecessor does not stop the new session from being made, and discarding twice gives true and then false. The comment on the map should also say how long an entry lives, since that is no longer a single answer.

@@ -37,7 +37,10 @@
 
     private val olmUtility = OlmUtility()
 
-    /** The outbound group sessions, by session id. */
+    /**
+     * The outbound group sessions, by session id.
+     * Each is held until it is discarded, or until this object is released.
+     */
     private val outboundGroupSessionStore: MutableMap<String, OlmOutboundGroupSession> = HashMap()
 
     /** The message indexes already decrypted, by timeline then "senderKey|sessionId|index", to spot replays. */
@@ -184,13 +187,32 @@
 
     // Outbound group sessions
 
-    /** Makes an outbound group session and returns its id. */
-    fun createOutboundGroupSession(): String? = try {
+    /**
+     * Makes an outbound group session and returns its id, or null.
+     * @param replacedSessionId the outbound group session the new one takes over from, if any. It is discarded
+     * once the new one is held, and kept when no new one could be made.
+     */
+    fun createOutboundGroupSession(replacedSessionId: String? = null): String? = try {
         val session = OlmOutboundGroupSession()
-        session.sessionIdentifier().also { outboundGroupSessionStore[it] = session }
+        session.sessionIdentifier().also { newSessionId ->
+            outboundGroupSessionStore[newSessionId] = session
+            replacedSessionId?.let { discardOutboundGroupSession(it) }
+        }
     } catch (e: Exception) {
         Log.e(LOG_TAG, "createOutboundGroupSession", e)
         null
+    }
+
+    /**
+     * Lets go of an outbound group session that is not sent on any more, and frees its native memory.
+     * Nothing can be encrypted on it afterwards, and its session key can't be read. The inbound group session
+     * with the same id is not touched, so the messages already sent can still be decrypted.
+     * @return true when the session was held
+     */
+    fun discardOutboundGroupSession(sessionId: String): Boolean {
+        val session = outboundGroupSessionStore.remove(sessionId) ?: return false
+        session.releaseSession()
+        return true
     }
 
     /** The current session key of an outbound group session, to share. */
